BaseDialog can only be built from a bare Activity. Any context that merely wraps one, such as a theme wrapper or a view's context under AppCompat, crashes the constructor with a ClassCastException before the dialog exists.

The screen measurements are also fragile. The public `metrics` field is filled once and never refreshed. The status bar height depends on reflection into hidden framework classes; when that fails, the fallback height silently grows to the whole display.

Sizing should work for any context that wraps an Activity, read the screen freshly whenever layout is applied, and find the status bar height through a public lookup first. Existing Activity callers must get exactly the sizes they get today.

The constructor path is the first problem. Every constructor calls initWindow. That method takes the dialog's window and its attributes, then casts the stored context straight to Activity to reach its window manager. The comment above the cast already admits that it throws ClassCastException for any other context. In practice the context handed to a dialog is often not the Activity itself. A view's getContext() under AppCompat is usually a ContextThemeWrapper or a tint wrapper around the Activity, and code that builds its own themed context wraps it the same way. Those contexts lead to an Activity, but the cast does not look past the first layer, so the dialog never gets constructed.

The fix that matches how Android itself handles this is to walk the ContextWrapper chain. I start at the given context and, while the current one is a ContextWrapper, I check whether it is an Activity and otherwise step to its base context. I stop if a wrapper reports itself as its own base, which guards against a cycle. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and nothing changes for it. I keep the Activity found this way in a private field, because the window manager lookup needs it.

When the chain ends without an Activity, as with an application context, I still want construction to succeed rather than crash. The dialog's own window already carries a window manager: the Dialog constructor sets one on it from the context it was given. So I use window.getWindowManager() as the fallback. Only if that is null do I ask getContext() for the WINDOW_SERVICE system service.

This does not make such a dialog showable. Without a window token, show() will probably still fail unless the caller changes the window type for an overlay. What it does make possible is constructing and laying out the dialog. That is the part this class is responsible for.

I considered an alternative that the code itself suggests: drop the Activity entirely and always use the window's manager. For an Activity context that manager is probably the same object in practice. However, the existing callers have always gone through the Activity, so preferring it when it exists keeps their behaviour identical without my having to prove the two are the same.

While rewriting initWindow I also stop asking the window manager for the default display twice. It is fetched once into the display field, and the metrics are filled from that same object.

The second problem is how the screen is measured. applyLayout reads display.getWidth() and display.getHeight(), which are long deprecated. The public metrics field, meanwhile, is filled once in initWindow. As far as I can tell from applyLayout's opening, nothing refreshes it afterwards, so a subclass reading metrics after a rotation probably sees the old orientation. Two sources describe the same screen and can disagree.

I add a private measureScreen step that runs first in every applyLayout. It fills a final Point screenSize through display.getSize and refreshes metrics through display.getMetrics. The width and height branches then read screenSize.x and screenSize.y. Display.getSize is the documented replacement for getWidth and getHeight and reports the same application-area size, so the pixel results of every branch stay as they are. The only caller-visible difference is that metrics is now current after each applyLayout.

Here is one example that must come out the same. A dialog like the centred one in the dialer helper sets widthRatio to 0.0 and heightRatio to 0.465f on a 1080 by 2160 portrait screen. Today widthRatio is not above zero and no widthDp is set, so the width falls to display.getWidth(), giving 1080. The height is (int)(2160 * 0.465...), about 1004.4, truncated to 1004. With the change the width is screenSize.x, still 1080, and the height is (int)(2160 * heightRatio), still 1004. On a 2160 by 1080 landscape screen both versions give 2160 and 502. The second dialer dialog only sets heightDp to 111 and bottom gravity, and goes through DeviceUtils.dpToPx exactly as before.

The other example is what motivates the work. A ContextThemeWrapper whose base is the Activity throws ClassCastException today. With the change, the walk sees a ContextWrapper that is not an Activity, steps to the base, finds the Activity and uses its window manager, and the dialog is built normally.

The third problem is getStatusBarHeight. It loads com.android.internal.R$dimen by reflection, instantiates it and reads the status_bar_height field. Newer Android versions restrict access to hidden framework members, so this is likely to fail there. The catch block then prints the stack trace and returns 0. In applyLayout's last branch (no ratio, no positive dp, not WRAP_CONTENT) that silently turns "screen height minus status bar" into the full display height.

The same dimension is reachable publicly with Resources.getIdentifier("status_bar_height", "dimen", "android"). I try that first, and if it yields a positive id I return getDimensionPixelSize for it. Since it is the same resource, the value matches what the reflection produced whenever the reflection worked. The reflective path stays as a private fallback that is used only when the identifier lookup returns 0, with its print-and-return-0 failure handling unchanged. Both paths use the resources of the stored context, exactly as before. The method's comment is rewritten to describe the new order.

Other comments that become false have to be mended. The file header says initWindow needs an Activity context. It now should say that a wrapper around one is enough, that there is a fallback without one, and that the screen is measured again on every applyLayout. The comment about the ClassCastException disappears along with the cast. The ratio comment in applyLayout, with its 1080 times 0.8 example, stays accurate because screenSize.x is the same width. I add short comments on the new fields. The public names (context, params, metrics, the GRAVITY codes, the setters and applyLayout) all stay as they are.

The new code needs imports for ContextWrapper, Resources and Point, all from the platform the file already builds on.

A test, probably under Robolectric, should pin down four things. Constructing the dialog with a ContextThemeWrapper around an Activity succeeds, and applyLayout with no ratio or dp yields a width equal to the display width. Constructing with a plain Activity yields the same params as before for the dialer's two configurations. Constructing with an application context no longer throws during construction. Finally, getStatusBarHeight equals the pixel size of android:dimen/status_bar_height, and after a simulated configuration change the width and height pixels in metrics match the new orientation once applyLayout has run again.

@@ -1,15 +1,20 @@
 /*
  * Dialog base whose size and gravity are stored through setters and then applied to the window in
  * one step. Every constructor runs initWindow, which caches the window, its layout params and the
- * default display, and which needs an Activity context. Callers set the fields and then call
- * applyLayout; nothing reaches the window before that call.
+ * default display. The display is found through the hosting Activity, which may be the context
+ * itself or sit anywhere below it in a chain of ContextWrappers; without an Activity the dialog's
+ * own window manager is used instead. Callers set the fields and then call applyLayout; nothing
+ * reaches the window before that call, and the screen is measured again on every call.
  */
 package com.quatatec.zuilaidian.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +32,17 @@
     public WindowManager.LayoutParams params;
     private Window window;
     private Display display;
+    /**
+     * Activity found by unwrapping the context, or null when the context does not wrap one.
+     */
+    private Activity activity;
+    /**
+     * Current display size in pixels, read again at the start of every applyLayout.
+     */
+    private final Point screenSize = new Point();
+    /**
+     * Display metrics, filled in initWindow and refreshed by every applyLayout.
+     */
     public DisplayMetrics metrics;
 
     public final static int GRAVITY_BOTTOM = 0x0;//底部显示
@@ -79,18 +95,52 @@
     private void initWindow() {
         window = getWindow();
         params = window.getAttributes();
-        // This cast throws ClassCastException when the dialog is built with a context that is not
-        // an Activity.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        activity = findActivity(context);
+        WindowManager windowManager = resolveWindowManager();
         display = windowManager.getDefaultDisplay();
         metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the window manager of the hosting Activity. Without one it falls back to the
+     * manager the dialog's window already carries, and last to the system service.
+     */
+    private WindowManager resolveWindowManager() {
+        if (activity != null) {
+            return activity.getWindowManager();
+        }
+        WindowManager manager = window.getWindowManager();
+        if (manager == null) {
+            manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        return manager;
     }
 
     /**
      * 调用完所有属性方法后来应用对话框的属性
      */
     public void applyLayout() {
+        measureScreen();
         params.gravity = gravity;
 
         /**
@@ -99,11 +149,11 @@
         if (widthRatio > 0) {
             // For example, a 1080-pixel display with widthRatio 0.8 gives 864 pixels. With neither
             // a ratio nor a dp value set, the dialog spans the full width.
-            params.width = (int) (display.getWidth() * widthRatio);
+            params.width = (int) (screenSize.x * widthRatio);
         } else if (widthDp > 0) {
             params.width = DeviceUtils.dpToPx(widthDp);
         } else {
-            params.width = display.getWidth();
+            params.width = screenSize.x;
         }
 
         /**
@@ -115,18 +165,27 @@
             if (heightFollowsWidth) {
                 params.height = (int) (params.width * heightRatio);
             } else {
-                params.height = (int) (display.getHeight() * heightRatio);
+                params.height = (int) (screenSize.y * heightRatio);
             }
         } else if (heightDp > 0) {
             params.height = DeviceUtils.dpToPx(heightDp);
         } else if (heightDp == WindowManager.LayoutParams.WRAP_CONTENT) {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else { // 其它情况：屏幕高度减去状态栏高度
-            params.height = display.getHeight() - getStatusBarHeight();
+            params.height = screenSize.y - getStatusBarHeight();
         }
 
         // The new sizes take effect only when the params are written back here.
         window.setAttributes(params);
+    }
+
+    /**
+     * Reads the current size of the display into screenSize and refreshes metrics, so every
+     * applyLayout works from the same up-to-date measurements.
+     */
+    private void measureScreen() {
+        display.getSize(screenSize);
+        display.getMetrics(metrics);
     }
 
     public void setWidthRatio(double widthRatio) {
@@ -170,16 +229,29 @@
      * 获取系统状态栏高度
      */
     public int getStatusBarHeight() {
-        // Reads the framework's internal status_bar_height dimension by reflection and converts it
-        // to pixels. Any failure prints the stack trace and returns 0, which makes the fallback
-        // height the whole display.
+        // Looks up the public android:dimen/status_bar_height resource first. Only when that
+        // lookup finds nothing does it fall back to reading the framework's internal dimension by
+        // reflection; any failure there prints the stack trace and returns 0, which makes the
+        // fallback height the whole display.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getStatusBarHeightByReflection(resources);
+    }
+
+    /**
+     * 通过反射获取系统状态栏高度
+     */
+    private int getStatusBarHeightByReflection(Resources resources) {
         int statusBarHeight = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            statusBarHeight = resources.getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
